Right after someone picks the other tab in the message centre, the screen can contradict them. A status or page message still on its way for the tab they left flips the highlight back, and a page also brings back the old rows. Opening or deleting a row still on screen sends an index from the old list, so it may hit the wrong message.

Until the chosen tab's page arrives, messages naming the other tab and incoming row positions should be ignored, and scroll, detail and delete should not be sent. A missing answer must not block the screen for more than a few seconds. Clear-all and messages naming no tab stay as they are.

A tab switch here is a request, not a finished action. changeMsgType sets systemMsgSelectedLiveData at once and then sends the switch command, so the highlight moves before the other end has answered. Between that moment and the arrival of the new page, the model shows the new tab's highlight over the old tab's rows, and nothing in the class records that this is the case.

The receive path shows the first consequence. For GET_PAGE_DATA_OUT it calls syncStatus with the extra data and then bindListData, whatever has been chosen locally. syncStatus turns message_type "1" into false and "2" into true and posts that. A message sent before the other end processed the switch therefore overrules the user's choice.

Take a concrete run. The flag is false, so the user tab is selected, and the user picks the system tab: the flag becomes true. A page with message_type "1" is already on its way and arrives next. Under the present lines false is posted and the old page goes to bindListData, so the highlight jumps back. When the page with "2" arrives, true is posted and the screen jumps forward again. Under the new lines the first page names a tab other than the awaited one and is dropped, and the second is the only one applied.

The second consequence is worse. onDetailClick and onDeteleClick put the position into the data as a decimal string, and the index is all that identifies the row there. The activity passes the position of the item in msgLiveData in some of its calls, so during the switch that number counts rows of the old list. If the user deletes row 4 just after changing tabs, "4" goes out, and the other end probably applies it to the list it has just switched to. With the new lines nothing is sent in that window.

So the model needs to know that a switch is open and which tab it waits for. I keep the awaited tab as a nullable Boolean, with the same meaning as the live flag, plus the time the switch began. Null means nothing is awaited, which is also the state before any tab has been chosen, so a screen that never switches tabs behaves as it does now.

I consider clearing msgLiveData on every switch, since without rows there would be nothing to tap. That doesn't stop a late page from bringing the old rows and the old highlight back, and it would leave an empty screen if no answer came. I also consider delaying the highlight until the reply, but setting the flag early is deliberate, and a tab that doesn't react to a tap feels broken. Tracking the open switch solves both problems and leaves the immediate highlight alone.

What ends the wait matters. A SYNC_STATUS message with the awaited tab confirms the choice, but the rows on screen are still the old ones, so taps would still carry the wrong index. Only a page ends the switch. A matching status is still posted to the flag, which does no harm because it agrees with what is already there.

Some messages name no tab: message_type can be empty or hold another number, and the present code then leaves the flag unchanged while still binding the page. I keep that. Such a page contradicts nothing, so it is bound and also ends the wait. To make this possible I separate reading message_type from posting the flag, so the same value can be compared with the awaited tab first. Parsing stays the same, including what happens with text that isn't a number.

Row positions pushed through SYNC_PAGE_POSITION have the same ambiguity as outgoing indexes. The handler uses only the row index and has nothing that ties it to a tab, so while a switch is open I can't tell which list it refers to. I drop it instead of holding it for later, because replaying an old-list position against the new page would scroll to an arbitrary row. The cost is that a position for the new list that overtakes its page is lost, and the next one corrects that. Outgoing scroll reports are held back for the same reason.

The wait must be bounded. If the switch command is lost, a state that only a matching page can clear would leave rows dead and the other tab's messages ignored for as long as the screen is open. I use three seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. After that, messages are accepted and taps are sent as they are today, so a status naming the old tab moves the highlight back to where the other end really is. The value is a judgement and is easy to change in one constant.

Quick toggling needs some thought. If the user goes from user to system and back to user, the awaited tab is simply the latest choice and the clock restarts. A page for the system tab is dropped, and a page for the user tab is accepted. One case remains: a user-tab page sent before the first tap also matches and ends the wait early, so the system page could still show briefly. Telling those apart would need a request number in the messages, and I don't want to change what goes over the link.

The receive path uses postValue, so it probably runs off the main thread, while taps come from the screen. The awaited tab and its start time therefore have to be read and written together, and I guard both with one lock. Finishing a switch also checks that the page matches the tab awaited at that moment, so a tap that lands while a page is being bound does not lose its own wait. A flag value already posted but not yet delivered when the user taps can still win; that window is very small and I accept it.

I leave clear-all out. It carries no index, so the stale-row problem doesn't apply to it. Callers need no change either: the activity's calls to changeMsgType, controllerMessageScroll, onDetailClick and onDeteleClick keep their signatures. The comment at the top of the class says that only the tab flag changes locally, which is no longer the whole story, so it has to mention the open switch and what is held back.

Tests should pin down the order of events. After changeMsgType(true), a page with "1" must leave the flag and the list untouched, and a page with "2" must set both and let a following onDetailClick(4) send "4". During the wait, detail, delete and scroll must send nothing and a pushed position must not reach listPos. A status with "2" must not end the wait, a page without message_type must end it, and once three seconds have passed without an answer, a message with "1" must be accepted again.

@@ -3,11 +3,14 @@
  * registers as a listener in init and unregisters in dispose, declaring the three screen-sync
  * signals it wants. onMessageReceive keeps only those for the message list page and turns them
  * into LiveData posts for the list, the highlighted row and the selected tab. The outbound methods
- * send list requests, tab switches, scrolls and per-row clicks. Apart from the tab flag, none of
- * them change local state, so the screen shows only what comes back.
+ * send list requests, tab switches, scrolls and per-row clicks. Only a tab switch changes local
+ * state: it sets the tab flag and stays open until the page of the chosen tab arrives or a time
+ * limit passes. While it is open, messages for the other tab and row positions are ignored, and
+ * scrolls and per-row clicks are not sent, because the rows on screen belong to the old tab.
  */
 package com.dalsaria.mobile.sony.magic.ui.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -55,6 +58,28 @@
      */
     public MutableLiveData<Boolean> systemMsgSelectedLiveData = new MutableLiveData<>();
 
+    /**
+     * Longest time in milliseconds that a tab switch stays open without an answer. Afterwards
+     * messages and row actions pass again, so a lost answer cannot block the screen.
+     */
+    private static final long TAB_SWITCH_WAIT_MS = 3000L;
+
+    /**
+     * Guards the two fields below, which are used by the screen and by the receive path.
+     */
+    private final Object tabSwitchLock = new Object();
+
+    /**
+     * Tab chosen locally whose page has not arrived yet, with the same meaning as the tab flag;
+     * null when no switch is open.
+     */
+    private Boolean awaitedSystemMsg;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the open switch began.
+     */
+    private long tabSwitchStart;
+
     @Override
     public void init() {
         // Paired with the unregister call in dispose, which ends the callbacks into this model.
@@ -85,6 +110,9 @@
         if (Boolean.valueOf(systemMsg).equals(systemMsgSelectedLiveData.getValue())) {
             return;
         }
+
+        // Opened before the flag changes, so a late message for the old tab is already refused.
+        beginTabSwitch(systemMsg);
 
         // 切换标志位
         systemMsgSelectedLiveData.setValue(systemMsg);
@@ -124,36 +152,95 @@
                 switch (messageAction) {
                     case GET_PAGE_DATA_OUT:
                         // The tab flag is posted before the list, so one page-data message updates
-                        // both the tab and its contents.
-                        syncStatus(syncActionData.getExtraDatas());
-                        bindListData(syncActionData);
+                        // both the tab and its contents. A page of the tab just left updates
+                        // neither.
+                        Boolean pageTab = readTab(syncActionData.getExtraDatas());
+                        if (syncStatus(pageTab)) {
+                            bindListData(syncActionData);
+                            finishTabSwitch(pageTab);
+                        }
                         break;
                     case SYNC_PAGE_POSITION:
-                        // postValue hands the index to observers on the main thread; if several
-                        // arrive before it runs, only the latest is delivered.
-                        listPos.postValue(syncActionData.getRowIndex());
+                        // The index does not say which tab it counts in, so it is dropped while a
+                        // switch is open.
+                        if (!isTabSwitchOpen()) {
+                            // postValue hands the index to observers on the main thread; if several
+                            // arrive before it runs, only the latest is delivered.
+                            listPos.postValue(syncActionData.getRowIndex());
+                        }
                         break;
                     case SYNC_STATUS:
-                        syncStatus(syncActionData.getExtraDatas());
+                        // A matching status does not finish the switch: the old rows are still on
+                        // screen until the page arrives.
+                        syncStatus(readTab(syncActionData.getExtraDatas()));
                         break;
                 }
             }
         }
     }
 
-    private void syncStatus(Map<String, Object> extraDatas) {
-        // message_type arrives as a string: "1" selects the user tab, "2" the system tab, and
-        // other numbers leave the flag unchanged.
+    /**
+     * Reads the tab a message belongs to: true for the system tab, false for the user tab, null
+     * when the message names neither.
+     */
+    private Boolean readTab(Map<String, Object> extraDatas) {
+        // message_type arrives as a string: "1" is the user tab, "2" the system tab.
         String messageType = (String) extraDatas.get("message_type");
-        if (!TextUtil.isEmpty(messageType)) {
-            int type = Integer.parseInt(messageType);
-            switch (type) {
-                case 1:
-                    systemMsgSelectedLiveData.postValue(false);
-                    break;
-                case 2:
-                    systemMsgSelectedLiveData.postValue(true);
-            }
+        if (TextUtil.isEmpty(messageType)) {
+            return null;
+        }
+        switch (Integer.parseInt(messageType)) {
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts the tab flag. Returns false, without posting, when the message belongs to the tab the
+     * user has just left; a message that names no tab leaves the flag unchanged.
+     */
+    private boolean syncStatus(Boolean messageTab) {
+        if (null == messageTab) {
+            return true;
+        }
+        synchronized (tabSwitchLock) {
+            if (isTabSwitchOpen() && !messageTab.equals(awaitedSystemMsg)) {
+                return false;
+            }
+        }
+        systemMsgSelectedLiveData.postValue(messageTab);
+        return true;
+    }
+
+    private void beginTabSwitch(boolean systemMsg) {
+        // A second switch replaces the first one and restarts the time limit.
+        synchronized (tabSwitchLock) {
+            awaitedSystemMsg = systemMsg;
+            tabSwitchStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void finishTabSwitch(Boolean pageTab) {
+        synchronized (tabSwitchLock) {
+            // The user may have switched again while the page was being bound; that newer switch
+            // stays open.
+            if (null == pageTab || pageTab.equals(awaitedSystemMsg)) {
+                awaitedSystemMsg = null;
+            }
+        }
+    }
+
+    private boolean isTabSwitchOpen() {
+        synchronized (tabSwitchLock) {
+            if (null != awaitedSystemMsg
+                    && SystemClock.elapsedRealtime() - tabSwitchStart >= TAB_SWITCH_WAIT_MS) {
+                awaitedSystemMsg = null;
+            }
+            return null != awaitedSystemMsg;
         }
     }
 
@@ -208,7 +295,11 @@
      * 页面滚动事件
      */
     public void controllerMessageScroll(int position) {
-        // Forwards the scroll position reported by the activity unchanged.
+        // During a tab switch the position counts rows of the old tab, so it is not sent.
+        if (isTabSwitchOpen()) {
+            return;
+        }
+        // Otherwise forwards the scroll position reported by the activity unchanged.
         SendMessageManager.getInstance().notifyMessageScroll(position);
     }
 
@@ -216,6 +307,10 @@
      * 详情点击
      */
     public void onDetailClick(int position) {
+        // The row still belongs to the old tab; its index would open another message.
+        if (isTabSwitchOpen()) {
+            return;
+        }
         // The index is sent as a decimal string, e.g. position 4 becomes "4".
         HashMap data = new HashMap<String, String>(8);
         data.put("index", position + "");
@@ -226,6 +321,10 @@
      * 删除点击
      */
     public void onDeteleClick(int position) {
+        // The row still belongs to the old tab; its index would delete another message.
+        if (isTabSwitchOpen()) {
+            return;
+        }
         // Same string index format as onDetailClick, sent under the delete click code.
         HashMap data = new HashMap<String, String>(8);
         data.put("index", position + "");
